The splash screen records a tap but does nothing with it. Whatever the user does, they still wait the full three seconds before the device settings screen opens. A tap should skip the rest of the splash and move on at once.

The move must still happen only once. A tap, the timed hand-over and the immediate hand-over used when no push id is stored must never open the settings screen twice. Leaving the splash another way, such as with Back, must not open the settings screen a few seconds later. The push registration work should behave as it does today.

Today `onTouchEvent` reacts to `ACTION_DOWN` only by setting `touched = true` and then consumes every touch event. Nothing happens at the moment of the tap. The flag is probably read only by the timer task, which nothing seems to schedule. So a tap has no visible effect. When a registration id is stored, both branches of `onCreate` post `startActivityDeviceSetting()` on `timerHandler` with a 3000 ms delay. The user waits those three seconds no matter what they do.

The fix has one goal: the tap should be a real way out of the splash. It should use the same route the other ways out use.

There are two routes to `DeviceSettingActivity` today, and each builds its own intent and calls `finish()`. The first is message 0 of `timerHandler`, which the no-id path sends at once. The second is the runnable returned by `startActivityDeviceSetting()`, which is posted with a delay. A tap would be the third. Each of them alone is fine. Once a tap can fire, though, they can overlap.

Take a stored id and a tap at about 1000 ms. If the tap simply started the activity, the delayed runnable would still run at 3000 ms. It would start `DeviceSettingActivity` a second time from an activity that has already finished. So I add one private method, `goToDeviceSetting()`, that all three routes call:
- A boolean `mHandedOver` makes it act only the first time.
- It withdraws the delayed runnable from `timerHandler` with `removeCallbacks`.
- Then it builds the intent, starts the activity and finishes.

To withdraw the runnable, the activity needs to keep the instance it posted. Both `postDelayed` calls therefore store the result of `startActivityDeviceSetting()` in a new field, `mDelayedHandOver`, before posting it. The runnable's `run()` becomes a call to `goToDeviceSetting()`. Its doc comment ("does the same as message 0") stays true, since message 0 now makes the same call.

I considered scheduling the existing `TimerTask` instead, since it already compares against `touched`. I decided against it:
- It runs on a timer thread and polls.
- It only sends message 0 and then cancels itself.
- It would become a fourth route next to the `postDelayed` runnable, which already does the timing.

Acting directly on `ACTION_DOWN` is immediate and needs no extra thread. I leave `touched` and the task where they are. The flag is still set, so anything that reads it keeps working.

Funnelling everything through one method also exposes a related gap, and it falls within the same purpose of handing over exactly once. Suppose the user presses Back at 1000 ms. The activity finishes and `onDestroy` runs, but the runnable posted for 3000 ms stays queued on `timerHandler`. Two seconds later it opens the settings screen even though the user left. So `onDestroy` now removes `mDelayedHandOver` if it is still pending. It also removes any queued message 0, for the rare case where the no-id path is torn down before its immediate message is handled.

A configuration change that recreates the activity probably hits the same problem today, with two hand-overs. The removal in `onDestroy` should cover that as well, but it still has to be checked on a device.

Example, with a stored id and `isRegisteredOnServer` true, and a tap at 1000 ms:
- Today, `touched` becomes true, nothing else happens, and `DeviceSettingActivity` opens at 3000 ms.
- With the change, it opens at about 1000 ms. The 3000 ms runnable is withdrawn, so it opens once.

The second example is the same start with Back pressed at 1000 ms:
- Today the settings screen still appears at 3000 ms.
- With the change, `onDestroy` withdraws the runnable and nothing appears.

The no-id path changes only in that message 0 now goes through `goToDeviceSetting()`. A tap that lands before the message is handled wins, and the message then does nothing because `mHandedOver` is already set. If the message is handled first, later taps find the flag set and return.

The server work is unchanged, but a tap makes the hand-over earlier, so `onDestroy` will more often find `mRegisterTask` still pending. It still calls `cancel(false)`:
- A `doInBackground` that is already running, including a registration in its backoff, completes as before.
- A task that has not started yet does not run. That can happen today at 3000 ms too.

The comment in `onDestroy` says "The splash goes after 3 s". That is no longer the whole truth, so it is amended to mention the first tap.

The touch still reaches `onTouchEvent` only if no view consumes it. The splash `ImageView` is probably not clickable, so touches fall through to the activity as they do now. `onTouchEvent` keeps returning true for every event and keeps ignoring everything but `ACTION_DOWN`. A long press or a drag therefore also skips, at its first down event, which is what the user would expect. Touches that arrive after `finish()` but before destruction hit the guard and do nothing.

A few things deliberately stay as they are:
- The migration in `doCheckDB` still runs synchronously in `onCreate`. No touch can be delivered before it finishes, so a tap cannot cut the migration short.
- The 3000 ms delay stays.
- `SPLASH_DISPLAY_TIME` stays unused by the new code. Enforcing a minimum display time before a tap counts would be a separate decision, and the task asks for an immediate skip.

The new comments on the fields and on `goToDeviceSetting()` state why the guard and the stored runnable exist. That should keep a later route to the settings screen from bypassing them.

An instrumentation test should check the following:
- With a stored id, a tap shortly after launch starts `DeviceSettingActivity` exactly once, and nothing is started again after 3000 ms.
- Without a tap, exactly one start happens at 3000 ms.
- Finishing the splash before 3000 ms without a tap starts nothing.
- In the no-id path, a tap right after launch does not add a second start.

@@ -46,6 +46,12 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private String mRegistrationId;
 	private boolean mActionComplete;
+	// Set once the activity has moved on to DeviceSettingActivity, so that the timed hand-over,
+	// message 0 and a tap cannot open it more than once.
+	private boolean mHandedOver = false;
+	// The delayed hand-over posted in onCreate, kept so it can be withdrawn when a tap moves on
+	// earlier or the activity goes away before it runs.
+	private Runnable mDelayedHandOver;
 	
 	private final TimerTask task = new TimerTask() {
 		@Override
@@ -63,17 +69,15 @@
     };
     
     /**
-     * Message 0 is the only case handled: it opens the device settings screen and finishes this
-     * activity, so Back does not return to the splash.
+     * Message 0 is the only case handled: it hands over through goToDeviceSetting, which opens the
+     * device settings screen and finishes this activity, so Back does not return to the splash.
      */
     private final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage (Message msg) {   
              switch (msg.what) {
                     case 0:
-                    	Intent intent = new Intent(LogoActivity.this, DeviceSettingActivity.class);
-                    	startActivity(intent);
-                        finish();
+                    	goToDeviceSetting();
                         break;
 
                     default:
@@ -134,9 +138,10 @@
 			if(registered){
 				Log.i("---------- [GCMRegistrar.isRegisteredOnServer] ----------", mRegistrationId);
 
-				// The hand-over is timed apart from the task: after 3000 ms the activity moves on
-				// whether or not the server call has finished.
-				timerHandler.postDelayed(startActivityDeviceSetting(), 3000);
+				// The hand-over is timed apart from the task: after 3000 ms, or at the first tap,
+				// the activity moves on whether or not the server call has finished.
+				mDelayedHandOver = startActivityDeviceSetting();
+				timerHandler.postDelayed(mDelayedHandOver, 3000);
 				// Refreshes this id's subscriptions on the server off the UI thread; onPostExecute
 				// marks completion and drops the reference so onDestroy finds nothing to cancel.
 				mRegisterTask = new AsyncTask<Void, Void, Void>() {
@@ -158,7 +163,8 @@
 			} else {
 				// Try to register again, but not on the UI thread.
 	            // It's also necessary to cancel the task in onDestroy()
-				timerHandler.postDelayed(startActivityDeviceSetting(), 3000);
+				mDelayedHandOver = startActivityDeviceSetting();
+				timerHandler.postDelayed(mDelayedHandOver, 3000);
 	            mRegisterTask = new AsyncTask<Void, Void, Void>() {
 	                @Override
 	                protected Void doInBackground(Void... params) {
@@ -196,27 +202,54 @@
 			
 			@Override
 			public void run() {
-				Intent intent = new Intent(LogoActivity.this, DeviceSettingActivity.class);
-				startActivity(intent);
-		        finish();
+				goToDeviceSetting();
 			}
 		};
 	}
 	
+	/**
+	 * Opens the device settings screen and finishes this activity, at most once. The timed
+	 * hand-over, message 0 and a tap all end here; whichever comes first wins and the pending
+	 * delayed hand-over is withdrawn so it cannot open the screen a second time.
+	 */
+	private void goToDeviceSetting() {
+		if (mHandedOver) {
+			return;
+		}
+		mHandedOver = true;
+		if (mDelayedHandOver != null) {
+			timerHandler.removeCallbacks(mDelayedHandOver);
+			mDelayedHandOver = null;
+		}
+		Intent intent = new Intent(LogoActivity.this, DeviceSettingActivity.class);
+		startActivity(intent);
+        finish();
+	}
+	
 	@Override
 	public boolean onTouchEvent (MotionEvent event){
-		// Only ACTION_DOWN sets the flag, and returning true consumes every touch event.
+		// Only ACTION_DOWN counts: it sets the flag and skips the rest of the splash. Returning
+		// true consumes every touch event.
 		if (event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			touched = true;
+			goToDeviceSetting();
 		}
 		return true;
 	}
       
 	@Override
   	public void onDestroy() {
-		// The splash goes after 3 s, so the server task is cancelled without an interrupt: a
-		// registration still in its backoff completes rather than being taken for a refusal.
+		// A hand-over that has not run yet is withdrawn, so leaving the splash some other way
+		// (for example with Back) does not open the device settings screen afterwards.
+		if (mDelayedHandOver != null) {
+			timerHandler.removeCallbacks(mDelayedHandOver);
+			mDelayedHandOver = null;
+		}
+		timerHandler.removeMessages(0);
+		// The splash goes after 3 s or at the first tap, so the server task is cancelled without
+		// an interrupt: a registration still in its backoff completes rather than being taken for
+		// a refusal.
 		if (mRegisterTask != null) {
             mRegisterTask.cancel(false);
             mRegisterTask = null;
